On the wallet screen the withdraw flow is weaker than recharge. A logged-out user can press withdraw and a user-info request still goes out, while recharge offers the login dialog. Repeated presses each send a request. A server refusal or an unexpected real-name status ends silently with no message. After logging out, the previous account's balance stays on screen, and a reply that arrives after logout is still saved as the current user. The withdraw flow should be gated on login like recharge, handle one press at a time, and always tell the user the outcome.

The fragment drives two flows through one request. `getUserInfo` posts to `URLs.API_HUOQU` with request code 1, and `onSuccessResult` case 1 does three things with a successful reply. It copies the old `AppPass` onto the new user object, saves that user, and writes the balance into `wode_qianbaoyue`. If `toTiXian` is set, it also decides the withdraw press from `getIsCheckTrueName()`. `onResume` calls `getUserInfo` only when `MlApp.getInstance().isLogin()` is true. The `btn_tixian` branch sets `toTiXian=true` and calls `getUserInfo` with no login check at all.

That asymmetry is the main gap. Recharge checks `isLogin()` and, when it is false, builds an `AlertDialog` with a "登录" button that opens `QingDengLuActivty`. Withdraw just sends the request. `user` comes from `MlApp.getInstance().getLogin()` in `onResume` and is probably null for a logged-out user. If such a request ever returned a success, `user.getAppPass()` would fail. Even when it does not, the user gets no hint that logging in is the way forward. I want withdraw to use exactly the recharge dialog. So I am moving the dialog into a private helper, `showLoginDialog`, that both branches call. Copying the builder a second time would leave two dialogs that could drift apart. The helper keeps the same message, the same two buttons and the same do-nothing "取消".

The second problem is that nothing stops duplicate requests. Each press of `btn_tixian` sends a new post. `MyRequestCallBack` is created with `true` as its last argument, which probably shows a progress indicator, but nothing in this class relies on that. There is also an interaction with `onResume`. A refresh from resume may still be out when the user presses withdraw, and today that press sends a second request. The first reply to arrive then reads `toTiXian` and clears it. So the withdraw decision may be made on the resume reply anyway, and the second reply only refreshes the balance again.

I am adding a `loadingUserInfo` field. `getUserInfo` returns early while it is true, and both `onSuccessResult` case 1 and `onFailResult` clear it. A withdraw press during a resume refresh now just sets `toTiXian` and waits for that reply, which is just as fresh. That matches what already happens by chance today, but without the extra request. I am also disabling `btn_tixian` between the press and the reply, so the user can see the press was taken. Every path that ends a request turns the button back on: success, server refusal, the dropped-after-logout case and failure.

I considered a per-request token instead of a flag, so each reply could tell which press it answers. The code has one request code and one screen-wide decision, so that would be overbuilt. A single in-flight flag matches the "at most one withdraw decision per press" rule the existing comments describe.

The third problem is silence. When `result.getSuccess()` is false, the current code clears `toTiXian` and shows nothing. The status checks cover only 0, 1 and 2, and the comment says outright that any other value does nothing. For a user who pressed withdraw, both cases look like a dead button. I am adding a toast for a refused reply, only when `toTiXian` is set, because a background refresh from `onResume` should stay quiet. I am also adding a toast for any real-name status other than 0, 1 or 2. The texts for 0 and 1 and the `myStartActivityOnly(TiXianActivity.class)` call for 2 stay exactly as they are. The base `onFailResult` probably reports network failures already, so I am not adding a second message there.

The fourth problem is what a logout leaves behind. `onResume` reloads `user`, but when `isLogin()` is false it does nothing else. So `wode_qianbaoyue` keeps the last account's balance. In the logged-out branch I am writing "0.0" through the same fallback used for an empty balance, resetting `toTiXian` and re-enabling the button. The balance formatting moves into a small `showBalance` helper, because both the reply and the logged-out branch need it. A null or empty string shows "0.0" and anything else is shown as given, as today.

A related hazard: a request sent while logged in can return after the user has logged out elsewhere. Case 1 would then take `user.getAppPass()` from the reloaded, probably null, user. Worse, it would call `saveUser` and put the old account back into storage. So case 1 now checks `isLogin()` first. If the user is no longer logged in, it clears the flags, re-enables the button and drops the reply without saving or showing anything. That check belongs to this screen's job of keeping the shown and stored account consistent; it is not a general null guard.

Take a logged-out user who presses withdraw. Today a request is sent and nothing on screen changes until some reply or failure arrives. With the new code, the "请先登录账号" dialog appears and no request is sent, exactly as for recharge.

Take a logged-in user whose reply says success with a balance of "88.5" and `getIsCheckTrueName()` equal to 3. Today the balance shows "88.5", no toast appears and withdraw does not open. With the new code the balance still shows "88.5", and a toast says the real-name status is abnormal and to retry later.

Take a user who logs out after seeing a balance of "120.0" and comes back to this tab. Today "120.0" stays. With the new code it shows "0.0".

The withdraw decision moves out of the switch into `checkTiXian`. The switch case becomes a sequence of guard, save, show and decide, and the status comment travels with the code it describes. That comment changes to say that unknown values are now reported. The `toTiXian` field comment also needs care. It claimed a refresh from `onResume` can never open the withdraw screen. That is no longer quite true, because a resume reply already on its way can now answer a press made while it was out. I am rewording it to say that only a press sets the flag, and that the next reply, whichever request it belongs to, answers it.

There are some edge cases. The user may press withdraw, then leave and come back while logged in before the reply arrives. Resume calls `getUserInfo`, which returns early, and the pending reply still answers the press. If `btn_tixian` is clicked while disabled, Android does not deliver the click, so no extra guard is needed in `onClick`. `onFailResult` has no flag check today and clears `toTiXian` unconditionally. I keep that and clear `loadingUserInfo` the same way, since request code 1 is the only one this fragment sends.

A test should pin down a few things. A logged-out click on `btn_tixian` sends no request and shows the login dialog. Two quick presses produce one post. The button is disabled after a press and enabled again after success, refusal and failure. A refused reply toasts only when withdraw was pressed. A status outside 0 to 2 toasts. A reply arriving after logout leaves stored user data untouched and the balance at "0.0". Statuses 0, 1 and 2 keep today's toasts and today's `TiXianActivity` launch.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor by the home activity. The `onClick`, `onResume`, `onSuccessResult` and `onFailResult` overrides keep their signatures. The request URL, parameters and request code stay the same, and so do the stored user format and the `AppPass` carry-over.

@@ -44,10 +44,16 @@
 	private ImageView yaoqing_image;
 
 	/**
-	 * Set only by the withdraw button, so that a refresh from onResume never opens the withdraw
-	 * screen; it is cleared after each reply.
+	 * Set only by the withdraw button and cleared after each reply, so a plain refresh from
+	 * onResume never opens the withdraw screen; only the reply that follows a press decides it.
 	 */
 	private boolean toTiXian=false;
+
+	/**
+	 * True while a user info request is out. A press or a resume during that time sends no
+	 * second request; the reply already on its way serves both.
+	 */
+	private boolean loadingUserInfo=false;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -77,36 +83,25 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_tixian:
+				// Withdraw is gated on login the same way as recharge.
+				if (!MlApp.getInstance().isLogin()){
+					showLoginDialog();
+					break;
+				}
 				// The flag must be set before the request so that the reply knows it was a
-				// withdraw attempt.
+				// withdraw attempt. If a refresh is already out, its reply decides instead.
 				toTiXian=true;
+				btn_tixian.setEnabled(false);
 				getUserInfo();
 				break;
 			case R.id.my_wodeqianbao_chongzhi:
-				// Recharge is gated on login; otherwise a dialog offers the login screen, and its
-				// "取消" button only closes it.
+				// Recharge is gated on login; otherwise a dialog offers the login screen.
 				if (MlApp.getInstance().isLogin()){
 					intent = new Intent(getActivity(),CZActivity.class);
 					startActivity(intent);
 				}else {
-					AlertDialog.Builder bulider = new AlertDialog.Builder(getActivity()) ;
-					bulider.setMessage("请先登录账号");
-					bulider.setNeutralButton("登录", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent  intent = new Intent(getActivity(),QingDengLuActivty.class);
-							startActivity(intent);
-						}
-					});
-					bulider.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					bulider.show();
-				}
-
+					showLoginDialog();
+				}
 				break;
 			// All three views open the same share sheet.
 			case R.id.Rlayout:
@@ -116,6 +111,28 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Offers the login screen to a logged-out user; the "取消" button only closes the dialog.
+	 */
+	private void showLoginDialog(){
+		AlertDialog.Builder bulider = new AlertDialog.Builder(getActivity()) ;
+		bulider.setMessage("请先登录账号");
+		bulider.setNeutralButton("登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent  intent = new Intent(getActivity(),QingDengLuActivty.class);
+				startActivity(intent);
+			}
+		});
+		bulider.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		bulider.show();
 	}
 
 	private void showShare(){
@@ -147,6 +164,11 @@
 		user= MlApp.getInstance().getLogin();
 		if (MlApp.getInstance().isLogin()){
 			getUserInfo();
+		}else{
+			// A logged-out user must not keep seeing the balance of the account shown before.
+			toTiXian=false;
+			showBalance(null);
+			btn_tixian.setEnabled(true);
 		}
 	}
 
@@ -160,6 +182,11 @@
 	 * 获取用户信息
 	 */
 	private void getUserInfo() {
+		// Only one request at a time; a reply already on its way also serves a withdraw press.
+		if (loadingUserInfo){
+			return;
+		}
+		loadingUserInfo=true;
 		RequestParams rp = MlApp.getInstance().getLoginParams();
 		// Request code 1 routes the reply to case 1 of onSuccessResult.
 		MlApp.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,URLs.API_HUOQU, rp, new MyRequestCallBack(this, 1, true));
@@ -170,6 +197,14 @@
 		super.onSuccessResult(str, flag);
 		switch (flag){
 			case 1:
+				loadingUserInfo=false;
+				if (!MlApp.getInstance().isLogin()){
+					// The user logged out while the request was out; saving the reply would bring
+					// the old account back, so it is dropped.
+					toTiXian=false;
+					btn_tixian.setEnabled(true);
+					break;
+				}
 				UserResult result= UserResult.parseToT(str, UserResult.class);
 				if(result.getSuccess()){
 					// The server copy replaces the local user, so AppPass is taken from the old
@@ -178,36 +213,55 @@
 					user =result.getJsondata();
 					user.setAppPass(apppass);
 					MlApp.getInstance().saveUser(user);
-					// An empty balance string is shown as "0.0".
-					if(!TextUtils.isEmpty( user.getZHYE())){
-						wode_qianbaoyue.setText(user.getZHYE());
-					}else{
-						wode_qianbaoyue.setText("0.0");
+					showBalance(user.getZHYE());
+					if (toTiXian){
+						checkTiXian();
 					}
-					if (toTiXian){
-
-						// Status 0 means not verified, 1 means under review, and only 2 opens
-						// withdraw; any other value does nothing.
-						if (user.getIsCheckTrueName()==0){
-							ToastUtil.showToast(getActivity(),"您还未实名认证，请到个人中心进行实名认证！");
-						}else if (user.getIsCheckTrueName()==1){
-							ToastUtil.showToast(getActivity(),"实名认证审核中，请耐心等待！");
-						}else if (user.getIsCheckTrueName()==2){
-							myStartActivityOnly(TiXianActivity.class);
-						}
-					}
+				}else if (toTiXian){
+					// A refused reply after a withdraw press is reported; a plain refresh stays quiet.
+					ToastUtil.showToast(getActivity(),"获取账户信息失败，请稍后重试！");
 				}
 				// Cleared even when getSuccess is false, so one button press gives at most one
 				// withdraw decision.
 				toTiXian=false;
-				break;
+				btn_tixian.setEnabled(true);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the balance; a missing or empty balance string is shown as "0.0".
+	 */
+	private void showBalance(String zhye){
+		if(!TextUtils.isEmpty(zhye)){
+			wode_qianbaoyue.setText(zhye);
+		}else{
+			wode_qianbaoyue.setText("0.0");
+		}
+	}
+
+	/**
+	 * Decides a withdraw press from the fresh real-name status. Status 0 means not verified,
+	 * 1 means under review, and only 2 opens withdraw; any other value is reported.
+	 */
+	private void checkTiXian(){
+		if (user.getIsCheckTrueName()==0){
+			ToastUtil.showToast(getActivity(),"您还未实名认证，请到个人中心进行实名认证！");
+		}else if (user.getIsCheckTrueName()==1){
+			ToastUtil.showToast(getActivity(),"实名认证审核中，请耐心等待！");
+		}else if (user.getIsCheckTrueName()==2){
+			myStartActivityOnly(TiXianActivity.class);
+		}else{
+			ToastUtil.showToast(getActivity(),"实名认证状态异常，请稍后重试！");
 		}
 	}
 
 	@Override
 	public void onFailResult(String str, int flag) {
 		super.onFailResult(str, flag);
+		loadingUserInfo=false;
 		// Cleared on failure too, so a later refresh cannot open the withdraw screen.
 		toTiXian=false;
+		btn_tixian.setEnabled(true);
 	}
 }
